When the player is recreated, for example after the screen rotates, it forgets which track was tapped and everything read from that track's info. The info line under the grid falls back to the layout's text. A track details dialog that was open is rebuilt from empty fields, so it shows no title and blank values. The player should keep the tapped track and its info across recreation, so the info line and an open details dialog look the same afterwards. It should also keep prefetching from the right place once the playlist is back.

The activity holds everything it knows about the playing track in plain fields. These are `currentTrack` and the `info*` strings: title, artist, album, genre, comment and description. None of them goes into the instance state. When the system recreates the activity, `onCreate` builds a fresh instance. `currentTrack` is back at -1, every info field is null, and the grid is refilled through the load request and the playlist receiver. The grid recovers on its own. The track-specific state does not.

That matters in two places. First, dialog 2 is a managed dialog, and the platform rebuilds managed dialogs after recreation. It does this from the restore step, which runs after `onCreate`, and it calls `onCreateDialog(2)`. That method reads `infoTitle`, `infoArtist`, `infoAlbum`, `infoGenre` and `infoDescription` at creation time. In the new instance they are all null, so the rebuilt dialog has no title. If `R.string.track_details` uses ordinary string placeholders, which is probably the case, its message shows the word "null" in every slot. Second, `trackInfoView` is never refilled, so the line that named the track before rotation loses that text.

Take an example. The user taps position 2 of a five-track playlist, the info is read, and dialog 2 opens titled with the track's title. After a rotation today, `currentTrack` is -1 and dialog 2 comes back untitled. If `prefetchTracks` runs, it checks 0 < 5 and asks for index 0 instead of index 3. With the state saved, `currentTrack` comes back as 2 and the info fields hold the same strings. Dialog 2 is rebuilt with the same title and details, and a prefetch asks for index 3.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to write `currentTrack` and all six info strings into the bundle under private keys. In `onCreate` I read them back when `savedInstanceState` is not null. Because `onCreate` runs before the managed dialogs are restored, `onCreateDialog(2)` then sees the saved values without any change of its own.

Two alternatives are open. I could re-read the file's TrackInfo after recreation, but that needs the downloaded file again and another background read just to repeat data the activity already had. I could also call `overrideTrackInfo` to drop dialog 2, but that would hide a dialog the user had open rather than show it correctly. Strings in a bundle are cheap and exact, so I prefer that. `Bundle.getString` returns null for a missing key, so a state saved before any tap restores nulls, which is the same as today. `getInt` with a default of -1 keeps the "no tap yet" meaning.

The info line needs care. Calling `updateTrackInfoView` with nothing read would write the formatted string with null values in place of the layout's own text. So after restoring, I only refresh the line when at least one of title, artist or album is non-null. Those are the three values the line shows. The restore has to come after `trackInfoView` is looked up, so I place it right after that `findViewById`.

The restored `currentTrack` may arrive before the tracks do, since the list is refilled only when the playlist receiver hears LOADED or EXPANDED. `prefetchTracks` already guards on `currentTrack + 1 < tracks.size()`, and with an empty list that is false. An early call therefore does nothing rather than index an empty list. The comment on `currentTrack` says it is -1 until the first tap. That stays true, but it should also say the value now survives recreation. The keys are used only in this process's instance bundle and are no stored format, so their names are free. Nothing that callers use changes: `PLAYLIST_FILE`, `createExpandIntent` and the start-up path behave as before.

A test should build the activity with Robolectric and set the info fields and `currentTrack` as a finished track read would. It should then recreate the activity through the controller and assert three things. The info fields and `currentTrack` come back unchanged. `trackInfoView` shows the formatted line. A dialog 2 created after recreation carries the saved title. A second case should recreate the activity before any tap and check that the info line keeps the layout's text and `currentTrack` is still -1.

@@ -43,6 +43,17 @@
 	 */
 	private static final String PLAYLIST = PlaylistManager.getActionPrefix();
 	private static final String PLAYLIST_EXTRA = "com.ZalmeBex.PlaylistManager.extra.";
+	/**
+	 * Keys for the tapped track and its info fields in the saved instance state, so a recreated
+	 * player shows the same track info line and rebuilds dialog 2 with the same values.
+	 */
+	private static final String STATE_CURRENT_TRACK = "currentTrack";
+	private static final String STATE_INFO_TITLE = "infoTitle";
+	private static final String STATE_INFO_ARTIST = "infoArtist";
+	private static final String STATE_INFO_ALBUM = "infoAlbum";
+	private static final String STATE_INFO_GENRE = "infoGenre";
+	private static final String STATE_INFO_COMMENT = "infoComment";
+	private static final String STATE_INFO_DESCRIPTION = "infoDescription";
 
 	/**
 	 * Shown once as a toast by onItemDownloaded and then cleared, so a later failure without a
@@ -63,7 +74,8 @@
 
 	private final List<AudioItem> tracks = new ArrayList<>();
 	/**
-	 * -1 until the first tap, so prefetchTracks at that point would ask for index 0.
+	 * -1 until the first tap, so prefetchTracks at that point would ask for index 0. Kept across
+	 * recreation through the saved instance state.
 	 */
 	private int currentTrack = -1;
 	private Downloader downloader;
@@ -114,6 +126,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audio_player);
 		trackInfoView = findViewById(R.id.track_info);
+		// Restored here, before the managed dialogs are rebuilt, so dialog 2 is made from these
+		// values.
+		if (savedInstanceState != null) {
+			currentTrack = savedInstanceState.getInt(STATE_CURRENT_TRACK, -1);
+			infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+			infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+			infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+			infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+			infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+			infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+			// Without any info read yet the layout's own text stays.
+			if (infoTitle != null || infoArtist != null || infoAlbum != null) {
+				updateTrackInfoView();
+			}
+		}
 		RecyclerView trackGrid = findViewById(R.id.track_grid);
 		trackGrid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
 		trackGrid.setAdapter(trackAdapter);
@@ -137,6 +164,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TRACK, currentTrack);
+		outState.putString(STATE_INFO_TITLE, infoTitle);
+		outState.putString(STATE_INFO_ARTIST, infoArtist);
+		outState.putString(STATE_INFO_ALBUM, infoAlbum);
+		outState.putString(STATE_INFO_GENRE, infoGenre);
+		outState.putString(STATE_INFO_COMMENT, infoComment);
+		outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+	}
+
 	private void expandPlaylist() {
 		Playlist playlist = new Playlist();
 		playlist.id = getString(R.string.playlist_id);
